A fragment built on BaseFragment cannot find out how a request it sent has ended. The statuses are written to the stored contact, or the progress dialog is hidden, and the screen hears nothing, so it cannot refresh a button or show its own message. Let subclasses optionally react to both outcomes: on success with the request and the saved contact, or no contact if it could not be read or saved; on failure with the request, any message, and whether a retry was offered. Don't call into a detached fragment. Screens that ignore this must behave as before.

The send path in BaseFragment finishes without telling anyone. On success, sendRequest passes the response to matchData, which copies the statuses onto the stored contact and calls updateSingleContact, and the three callbacks of that save are empty. On failure, each callback hides progressDialog and stops there, apart from a log line for an unexpected error and a retry offer for a 500-type error. A subclass that wants to redraw a button after its request has gone through has no point at which to do so.

The need is real, because subclasses already do this work themselves. CompatibilityFragment has its own matchData and its own three-argument sendRequest, and it calls hideDialog on the shared dialog. Probably part of the reason is that the base class offers no way to act on the result. I want a small extension point here so that a screen using the common path does not have to copy it.

I choose two protected open functions with empty bodies, onSendRequestDone and onSendRequestFailed. The obvious alternative is a listener parameter on sendRequest. That would only serve code that calls sendRequest directly, while sendMultiRequestForCompatibility would need the same parameter, and the positive button has no caller in the subclass that could supply one. An overridable function covers every send that goes through sendRequest, and a screen that does not override it needs no change.

The success function should run after the contact has been saved, not as soon as the server answers. If it ran inside onSuccess straight away, a screen that reloads its contacts could read the old statuses, because the read and the save are both started with execute and probably run in the background. So matchData and updateSingleContact each take an onDone callback, and the result travels through it to the end of the chain.

The contact argument is nullable and has one meaning: it is the contact as saved, or null if it could not be read or saved. A null contact still means that the server accepted the request, which is why those cases go to onSendRequestDone and not to the failure function. Reporting a failed local save as a failed request could tempt a screen to send the same request twice.

Inside matchData two paths currently end silently: the catch block, which only prints the stack trace, and onFail, which only logs. Both now also call onDone with null. An exception while the statuses are being copied therefore still reaches the subclass as a finished request without a contact. I leave the plain onSuccess of the read empty, because the contact arrives through onSuccessWithData; whether a read can ever end in onSuccess alone still has to be checked in ContactData.

The save is less clear, because OnDataBaseOpration has two success callbacks and nothing in this code says which one UpdateSingleContact uses. Listening to only one risks never reporting, and listening to both risks reporting twice. I listen to both and keep a reported flag in the callback object, so the first answer counts and any later one is dropped. The flag belongs to a single save, so two requests in a row do not affect each other.

Take a response whose sentTo is 42 and whose relation status is 2. Today the contact with id 42 gets the relationship status "2", it is saved, and nothing else happens. With the new code the same write takes place, and then onSendRequestDone receives the original SendRequest and that contact, whose relationship status reads "2". If the save answers with onFail, the function receives the same request and null.

For failures I pass the request, a nullable message and a Boolean named retryOffered. Suppose onFailed arrives with the message "Already requested" and the code 409. Today the dialog is hidden and the text is lost. Afterwards the dialog is hidden first, and then onSendRequestFailed gets the request, "Already requested" and false. I do not pass the error code, because onUnauthorized and onFailure do not supply one, so it would be missing in some cases without a clear meaning.

The 500-type error is the special case. It has no message, so the argument is null, and showAPIFailError has just offered a retry, so retryOffered is true. A screen can use that value to avoid showing a second error on top of the retry prompt. If the user retries, sendRequest(b) runs again and reports its own outcome, so one SendRequest can produce a failure followed by a success. The comment on the function has to say this, because an override must not treat a retryable failure as final.

Answers can arrive after the user has left the screen, and an override that calls requireActivity would then throw. Both functions therefore go through one helper, reportToFragment, which does nothing when activity is null and checks isAdded before it calls the subclass. It also uses runOnUiThread, since I do not want an override that touches views to depend on which thread the database callbacks use. On the main thread that call runs the block immediately. The contact is still saved for a detached fragment, because only the report is skipped.

I leave the progress dialog alone on success. The present onSuccess does not hide it, and some screens may rely on it staying up, since its text may be meant to confirm the send. Changing that would alter every screen at once. The comment on onSendRequestDone states that the base class does not hide the dialog, so an override can call hideDialog itself if it wants to.

Compatibility is mostly a matter of names. The signature of sendRequest stays as it is, and the two functions that gain a parameter are private, so CompatibilityFragment's own matchData is unaffected. A new protected function could clash with one already declared in a subclass, so I use specific names that include SendRequest; a build of the whole app will confirm that none of the fragments declares them already. The comment that every outcome of the save is ignored becomes false and has to be rewritten, and the description at the top of the class should mention the two functions.

A test should use a small subclass that records its calls. It should pin down one onSendRequestDone call with the contact after a good save, still only one if both success callbacks of the save fire, and one with null after a failed read or save. Each of the five error callbacks should give exactly one onSendRequestFailed call, with retryOffered true only for the 500-type error. After the fragment is detached, neither function should run, while the contact should still be saved.

@@ -5,7 +5,8 @@
  * dialog and posts it through WebService. On success, the returned statuses are written to the
  * stored contact whose id is the response's sentTo: matchData reads the contact and
  * updateSingleContact saves it. Each error callback hides the progress dialog, and a 500-type
- * server error offers a retry of the same request.
+ * server error offers a retry of the same request. Subclasses can override onSendRequestDone and
+ * onSendRequestFailed to react to the outcome of a send.
  */
 package com.valvinex.app.fragment
 
@@ -88,6 +89,38 @@
     @JvmName("getProgressDialogOf") fun getProgressDialog() = progressDialog
 
     /**
+     * Called when the server has accepted the request and the stored contact has been dealt with.
+     * contact is the contact as saved with the new statuses, or null when it could not be read or
+     * saved; the request itself went through in either case. The base class does not hide the
+     * progress dialog on success.
+     */
+    protected open fun onSendRequestDone(request: SendRequest, contact: ContactResponse?) {
+
+    }
+
+    /**
+     * Called when the request failed, after the progress dialog has been hidden. message is null
+     * when the error came without a text. When retryOffered is true the user may send the same
+     * request again, and that new attempt reports its own outcome.
+     */
+    protected open fun onSendRequestFailed(
+        request: SendRequest,
+        message: String?,
+        retryOffered: Boolean
+    ) {
+
+    }
+
+    // Runs the report on the main thread, and skips it when the fragment is no longer attached
+    private fun reportToFragment(report: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                report()
+            }
+        }
+    }
+
+    /**
      * Sends the given requestType list to partnerId through the same dialog and send path as
      * positiveBtnClicked.
      */
@@ -105,8 +138,13 @@
         sendRequest(sendRequest)
     }
 
-    // Copies the returned request statuses onto the stored contact and saves it
-    private fun matchData(id: Int,requestStatusResponse: RequestStatusResponse) {
+    // Copies the returned request statuses onto the stored contact and saves it. onDone gets the
+    // saved contact, or null when the contact could not be read or saved.
+    private fun matchData(
+        id: Int,
+        requestStatusResponse: RequestStatusResponse,
+        onDone: (ContactResponse?) -> Unit
+    ) {
         ContactData.matchSingleContact(id, object : OnDataBaseOpration {
             override fun onSuccess() {
 
@@ -130,32 +168,47 @@
                             response?.relationship?.status = "${requestStatusResponse.relation?.status}"
                         }
 
-                    updateSingleContact(response!!)
+                    updateSingleContact(response!!, onDone)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onDone(null)
                 }
             }
 
             override fun onFail() {
                 Log.d("match","fail")
+                onDone(null)
             }
         }).execute()
     }
     /**
-     * Saves the changed contact; every outcome of the save is ignored.
-     */
-    private fun updateSingleContact(response: ContactResponse) {
+     * Saves the changed contact and hands it to onDone, or null when the save fails.
+     */
+    private fun updateSingleContact(
+        response: ContactResponse,
+        onDone: (ContactResponse?) -> Unit
+    ) {
         ContactData.UpdateSingleContact(response, object : OnDataBaseOpration {
+            // Either success callback may answer the save, so only the first answer is reported.
+            private var reported = false
+
+            private fun reportOnce(contact: ContactResponse?) {
+                if (!reported) {
+                    reported = true
+                    onDone(contact)
+                }
+            }
+
             override fun onSuccess() {
-
+                reportOnce(response)
             }
 
             override fun onSuccessWithData(cardsList: List<Any>) {
-
+                reportOnce(response)
             }
 
             override fun onFail() {
-
+                reportOnce(null)
             }
         }).execute()
     }
@@ -165,7 +218,9 @@
         WebService.getInstance().sendRequest(b, object : RemoteCallback<RequestStatusResponse>() {
             override fun onSuccess(response: RequestStatusResponse?) {
                 // sentTo from the response picks the contact to update.
-                matchData(response?.sentTo!!, response!!)
+                matchData(response?.sentTo!!, response!!) { contact ->
+                    reportToFragment { onSendRequestDone(b, contact) }
+                }
             }
 
             override fun onUnExpectedError(
@@ -176,6 +231,7 @@
                 // Every failure path hides the progress dialog shown before the call.
                 progressDialog.hideDialog()
                 Log.d("onUnExpectedError", message.toString())
+                reportToFragment { onSendRequestFailed(b, message, false) }
             }
 
             override fun onFiveHundredServerError(errorCode: Int) {
@@ -187,10 +243,12 @@
                         sendRequest(b)
                     }
                 })
+                reportToFragment { onSendRequestFailed(b, null, true) }
             }
 
             override fun onUnauthorized(message: String) {
                 progressDialog.hideDialog()
+                reportToFragment { onSendRequestFailed(b, message, false) }
             }
 
             override fun onFailed(
@@ -198,7 +256,7 @@
                 errorCode: Int
             ) {
                 progressDialog.hideDialog()
-
+                reportToFragment { onSendRequestFailed(b, message, false) }
             }
 
             override fun onFailure(
@@ -206,7 +264,7 @@
                 t: Throwable?
             ) {
                 progressDialog.hideDialog()
-
+                reportToFragment { onSendRequestFailed(b, t?.message, false) }
             }
 
         })
